Submitting the information form reads the phone, name and address fields from inside the step that also sends the order, so the input widgets are probably touched off the UI thread. The launching intent is then read again once the order succeeds, so the stored exam and course ids need not belong to the order just placed. Each submission should take all its input in one go, on the UI thread, and use that same input for the order and for the stored ids. If the submission is interrupted before the input is read, no order should be sent.

buildRequest does two jobs in one expression. It pulls course and book from the launching intent and the text out of telEdit, trueNameEdit and addressEdit, and passes all five straight to addOrder. addOrder hands back a Message directly, so it is probably a blocking network call, and Android does not allow those on the main thread. That means buildRequest almost certainly runs on a worker, and the getText calls run there with it. Widgets belong to the UI thread; reading an Editable from elsewhere can observe it halfway through a change.

The second weakness is in onSuccess. It goes back to activity.getIntent() for datas and datasBook, twice each: once for the null check and once for the value. The order was sent with whatever the intent held earlier, while the ids are stored from whatever it holds after the server answers. Nothing ties the two readings together. Whether the activity ever swaps its intent still has to be checked, but the task should not depend on that.

Both problems come from the same cause: a submission has no input of its own and keeps asking the live screen. So I want a single step, readForm, that copies the two strings, the three trimmed texts and the two id extras into fields of the task. addOrder and onSuccess then use only those fields.

The obvious place for that copy is onStart, which the header comment puts at the beginning of the loading dialog. I decide against it. If the library posts onStart to the UI thread while the worker already moves on to buildRequest, the order could go out with null values. The constructor is worse: the activity creates this task with new InfoSubmitTask(this) as the initial value of its callback, probably before the intent and the views exist. It is probably also one callback for every press of the button, so the input has to be read anew on each submission.

Having buildRequest fetch the input itself avoids any assumption about ordering. readForm wraps the copying in a FutureTask, gives it to runOnUiThread and waits on get. On a worker, the reading is queued and the worker blocks until it has run. On the UI thread, runOnUiThread executes it immediately, so get returns at once and there is no deadlock. The one arrangement that would hang is a UI thread blocked on this worker, which would freeze the screen today as well. Completion of the FutureTask also makes the copied fields safely visible to the worker.

Waiting brings two failures to handle. If the worker is interrupted, I restore the interrupt flag and throw an IllegalStateException, so addOrder is never reached; sending an order with missing input would be far worse than sending none. If the reading itself throws, for instance because a view is null, the cause is carried in an IllegalStateException. Today that exception would leave buildRequest unwrapped, so the type differs in that case, but the order is equally not sent.

Take a form with "  555 0100 " as the phone number and an intent whose datas holds the ids 7 and 9. Under both the present and the new code addOrder receives "555 0100", since the trim is kept. Now suppose the intent is replaced, while the request is running, by one without datas. Today the null check in onSuccess fails and the previously stored exam ids survive, although the order was placed for 7 and 9. With the input held by the task, clearExamIds runs and setExamIds receives the list with 7 and 9.

The rule about absent extras stays: a null datas or datasBook leaves the corresponding stored ids alone, and an empty list still clears them. I keep the two extras as Serializable and cast to List only in onSuccess, so an extra of the wrong type fails at the same point as now rather than blocking the order. The payment intent after that block needs nothing new. The header comment does need rewording, because it says the ids come from the intent extras at the time of success.

A test should call buildRequest from a background thread and check that the widgets are read on the main looper and that addOrder gets the trimmed values. It should swap the intent before onSuccess and expect the ids from the first one, submit twice with different text and expect the second text in the second order, and interrupt the worker before the reading runs and expect no order at all. Calling buildRequest on the main thread should return without hanging.

@@ -1,8 +1,9 @@
 /*
  * Submits an order from the information form and, on success, moves on to payment. buildRequest
- * reads the course and book from the launching intent, plus the trimmed phone, name and address
- * fields; a loading dialog spans onStart to onFinish. On success the stored exam and course ids
- * are replaced from the intent extras, the payment screen opens with the server message, a
+ * first has readForm take the course, book and id lists from the launching intent, plus the
+ * trimmed phone, name and address fields, in one go on the UI thread; a loading dialog spans
+ * onStart to onFinish. On success the stored exam and course ids are replaced from the lists
+ * read for that order, the payment screen opens with the server message, a
  * broadcast is sent and the form closes with RESULT_OK.
  */
 package com.example.examda.module.review.activity;
@@ -15,11 +16,17 @@
 import com.example.examda.view.dialog.LoadingDialog;
 import com.ruking.library.core.task.RequestCallback;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class InfoSubmitTask extends RequestCallback
 {
     final R11_InformationActivity activity;
+    // Input of the current submission, filled by readForm.
+    private String course, book, tel, trueName, address;
+    private Serializable datas, datasBook;
 
     InfoSubmitTask(R11_InformationActivity r11_informationactivity)
     {
@@ -30,7 +37,41 @@
     public Message buildRequest()
     {
         StudyApi studyapi = new StudyApi();
-        return studyapi.addOrder(activity.activity, activity.getIntent().getStringExtra("course"), activity.getIntent().getStringExtra("book"), activity.telEdit.getText().toString().trim(), activity.trueNameEdit.getText().toString().trim(), activity.addressEdit.getText().toString().trim());
+        readForm();
+        return studyapi.addOrder(activity.activity, course, book, tel, trueName, address);
+    }
+
+    // Reads at once when called on the UI thread; any other thread waits for the reading.
+    private void readForm()
+    {
+        FutureTask<Void> reading = new FutureTask<Void>(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                course = activity.getIntent().getStringExtra("course");
+                book = activity.getIntent().getStringExtra("book");
+                datas = activity.getIntent().getSerializableExtra("datas");
+                datasBook = activity.getIntent().getSerializableExtra("datasBook");
+                tel = activity.telEdit.getText().toString().trim();
+                trueName = activity.trueNameEdit.getText().toString().trim();
+                address = activity.addressEdit.getText().toString().trim();
+            }
+        }, null);
+        activity.runOnUiThread(reading);
+        try
+        {
+            reading.get();
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the order form", interruptedexception);
+        }
+        catch (ExecutionException executionexception)
+        {
+            throw new IllegalStateException("Could not read the order form", executionexception.getCause());
+        }
     }
 
     @Override
@@ -57,15 +98,15 @@
     {
         // Each id list is cleared and replaced only when its extra is present; an absent extra
         // leaves the stored ids as they were.
-        if (activity.getIntent().getSerializableExtra("datas") != null)
+        if (datas != null)
         {
             activity.appManager.clearExamIds();
-            activity.appManager.setExamIds((List)activity.getIntent().getSerializableExtra("datas"));
+            activity.appManager.setExamIds((List)datas);
         }
-        if (activity.getIntent().getSerializableExtra("datasBook") != null)
+        if (datasBook != null)
         {
             activity.appManager.clearCourseIds();
-            activity.appManager.setCourseIds((List)activity.getIntent().getSerializableExtra("datasBook"));
+            activity.appManager.setCourseIds((List)datasBook);
         }
         Intent intent = new Intent(activity.activity, R25_PaymentActivity.class);
         intent.putExtra("msg", (String)message.obj);
